Calling customer service from the repair order detail screen depends on the phone-call permission already being granted. The screen starts a direct call without checking or asking for that permission first. On devices that grant permissions at runtime, tapping the button can fail, and the user gets no way to reach customer service. The screen should ask for the permission when it is missing and then place the call. If the user refuses, it should open the dial pad with the number filled in. A number waiting on the permission answer should survive the activity being recreated.

Both paths behind the customer-service button end in telService. The first is the WarnDialog callback with a cached number, and the second is the network reply that caches a freshly fetched number. telService builds an intent with the "android.intent.action.CALL" action and a "tel:" URI and hands it straight to startActivity. Its own comment says the app needs the CALL_PHONE permission at runtime for that to succeed. Nothing in the activity ever checks or requests the permission. That comment describes a requirement the code does not meet.

On Android 6.0 and later, CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough once the app targets a recent SDK. If it has not been granted at runtime, starting a CALL intent throws a SecurityException. Nothing around startActivity catches that exception, so the likely result is that the screen crashes just as the user asks for help. If the app still targets an old SDK, the permission is probably granted at install. Even so, the user can revoke it in settings, and the same failure follows.

Take a concrete case. The cached service number is "4001234567", the device runs API 23 or later, and the permission has not been granted. Today the click shows the WarnDialog, its callback calls telService("4001234567"), and startActivity throws. With the new code, the same call sees that the permission is missing and keeps "4001234567" as the pending number. It then asks the system for CALL_PHONE and returns without starting anything. If the user allows it, onRequestPermissionsResult calls telService again. The check now passes and the CALL intent goes out as before. If the user refuses, the dialer opens with tel:4001234567 filled in, and the user can still place the call by hand.

I chose the dial pad as the fallback rather than a toast or silently doing nothing. The whole point of the button is to let the user reach customer service, and the DIAL action needs no permission at all. One alternative would be to always use DIAL and drop CALL entirely. That would change the behaviour users who granted the permission get today, which is an immediate call. So I keep CALL as the primary path and use DIAL only when the permission is refused or the call still cannot start.

For the permission check itself I use the framework calls on Activity: checkSelfPermission and requestPermissions, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The file pulls in no support library today. These framework calls do the job without adding a dependency this file does not already rely on. Below API 23 the guard skips the request, and the code behaves exactly as it does now.

The permission answer arrives asynchronously in onRequestPermissionsResult, so the number has to be kept somewhere in the meantime. A field, pendingTelNo, holds it. The callback reads the field and clears it before acting, so a later unrelated result cannot dial a stale number. The callback also calls super first and returns early for any other request code. BaseActivity or its parent may well use permission requests of their own, and those should pass through untouched.

The system permission dialog can outlive the activity instance, for example on rotation or when the process is trimmed while the prompt is up. In that case a plain field would be lost, and the callback would land on a fresh instance with nothing to dial. To cover this, onSaveInstanceState writes the pending number into the bundle under its own key when one is set. onCreate reads it back right after super.onCreate, before the layout work, because restoring a string does not depend on the views. That ordering leaves the existing comment about ButterKnife.bind needing to sit between setContentView and initview true.

I also wrap the startActivity call in telService itself. Even after the check, a CALL can still fail. The permission can be revoked between the check and the call on some devices, or a device such as a tablet can have no activity that handles CALL. A SecurityException falls back to the dialer. An ActivityNotFoundException also goes to the dialer helper, which in turn catches ActivityNotFoundException and shows a short toast with the number. On a device with no phone app at all, the user at least sees the number instead of hitting a crash. The toast text follows the file's existing habit of inline Chinese messages.

There are a few edge cases. If the user has chosen not to be asked again, requestPermissions answers at once with a denial. The flow then goes straight to the dialer, which is the right outcome. An empty grantResults array means the request was interrupted. I treat it like a refusal and open the dialer, since the user did ask to call. If the callback finds no pending number, because it is null or empty, it does nothing, so a spurious callback cannot open a blank dialer.

The network branch needs no separate handling. setData caches the fetched number through putServiceTel and then calls telService(phone), so it goes through exactly the same permission logic. The comment there says caching happens before dialing so the next click uses the dialog branch. That stays accurate: the number is still cached first, and only the moment of dialing may now wait for the permission answer. The WarnDialog callback comment also stays correct, because it still just calls telService with the captured companyTel.

The other click listener, the one that opens the store detail screen, is untouched. So are the intent extras read in initview and the page tracking in onResume and onPause. The RepairOrderAdapter launch path still starts this activity with the same extras, and the existing test that navigates to this screen still gets the same activity. The only behaviour a caller can notice is around the call button: a permission prompt where there used to be a possible crash, and a dialer when the permission is refused.

The telService comment needs rewriting. It currently says the app needs the permission for startActivity to succeed, which was a warning. It will instead describe what the method does now: request the permission when missing, and fall back to the dialer.

A test should pin down three behaviours. With the permission granted, clicking the button with a cached number and confirming the dialog should start an intent whose action is CALL and whose data is tel: plus that number. With the permission denied in the result callback, the started intent should be DIAL with the same data. And a pending number saved through onSaveInstanceState should be restored in a recreated activity and used when the permission result arrives afterwards.

@@ -11,8 +11,12 @@
 
 import Decoder.BASE64Decoder;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -77,10 +81,28 @@
      */
     private boolean isShow = false;
     private ContentPresenter mPresenter;
+    /**
+     * Request code used when asking for the CALL_PHONE permission before a customer-service call.
+     */
+    private static final int REQUEST_CALL_PHONE = 1001;
+    /**
+     * Bundle key under which a number still waiting for the permission answer survives the
+     * activity being recreated.
+     */
+    private static final String STATE_PENDING_TEL = "pendingTelNo";
+    /**
+     * Number the user asked to call while the CALL_PHONE permission was being requested; it is
+     * called or handed to the dialer once onRequestPermissionsResult arrives, then cleared.
+     */
+    private String pendingTelNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a number whose permission prompt was still open when the activity went away.
+        if (savedInstanceState != null) {
+            pendingTelNo = savedInstanceState.getString(STATE_PENDING_TEL);
+        }
         setContentView(R.layout.activity_nstrument_order_detail);
         setBaseBack(R.mipmap.nstru_left);
         // Must come after setContentView, because the views are looked up in the inflated layout,
@@ -214,14 +236,66 @@
         });
     }
     /**
-     * Uses the CALL action, which dials telNo at once instead of opening the dialer, so the app
-     * needs the CALL_PHONE permission at runtime for startActivity to succeed.
+     * Uses the CALL action, which dials telNo at once instead of opening the dialer. On devices
+     * that grant permissions at runtime and have not granted CALL_PHONE yet, the number is kept
+     * and the permission is requested first; the call continues in onRequestPermissionsResult.
+     * If the call still cannot be started, the dialer is opened with the number filled in.
      */
     private void telService(String telNo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingTelNo = telNo;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.CALL");
         intent.setData(Uri.parse("tel:"+telNo));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            dialService(telNo);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            dialService(telNo);
+        }
+    }
+
+    /**
+     * Opens the dialer with telNo filled in, which needs no permission; used when the user
+     * refuses CALL_PHONE or a direct call cannot be started.
+     */
+    private void dialService(String telNo) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:"+telNo));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(RepairOrderDetailActivity.this, "无法拨打电话：" + telNo, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // Cleared before acting so a later result cannot reuse a stale number.
+        String telNo = pendingTelNo;
+        pendingTelNo = null;
+        if (telNo == null || "".equals(telNo)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            telService(telNo);
+        } else {
+            // Refused or interrupted: the user still asked to call, so fall back to the dialer.
+            dialService(telNo);
+        }
     }
     @Override
     protected void onResume() {
@@ -236,4 +310,13 @@
         super.onPause();
         TCAgent.onPageEnd(this, "维修-订单详情");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number waiting for the permission answer across recreation; read back in onCreate.
+        if (pendingTelNo != null) {
+            outState.putString(STATE_PENDING_TEL, pendingTelNo);
+        }
+    }
 }
